A 2D polyline is drawn and exported as a curve in the wrong frame. Its thickness copy is shifted along the Z axis of the view, after the view transform, instead of along the polyline's own extrusion direction. Seen from the side, the extrusion collapses onto the base outline or points into the screen. The curve from getTransformedCurve also leaves out the polyline's placement, so splined polylines lose their elevation and their extrusion plane. Both paths should map the geometry the same way draw maps the base outline: placement first, then the caller's transform. Tilted or elevated polylines look wrong until they do.

In draw, the base outline is mapped with getPlacement().compose(viewTrafo). The shape from buildShape is made of the 2D vertices, so it lives in the polyline's object coordinates. The placement has to carry it into world space before the view transform can take it anywhere else. This line is the one part of draw that plainly works, and it tells me how compose reads in this code base: the receiver acts first and the argument after it. Otherwise the placement would be applied to view coordinates, and no elevated polyline would ever draw correctly.

Read the same way, the thickness branch is wrong. It builds trafo.compose(TransformFactory.translation(0d, 0d, thickness)). That applies the placement, then the view transform, and only then a shift of thickness along Z. By that point Z is the axis of the view, so the extruded copy moves along the depth of the screen and not along the polyline's extrusion direction. For a plan view whose Z happens to match world Z and the object Z, the result looks right. For any other view, or a polyline whose extrusion is not world Z, the second outline lands in the wrong place.

Here is a concrete case. Take a polyline lying in the world XY plane at elevation 5, so its placement probably amounts to a lift by 5 along Z. Give it thickness 2 and a view that maps a world point (x, y, z) to (x, z, -y). A vertex at (1, 0) becomes world (1, 0, 5), which the view maps to (1, 5, 0). Today the copy adds (0, 0, 2) after that, giving (1, 5, 2). Its screen x and y match the base vertex exactly, so the extrusion is invisible. What should happen is that the vertex is first shifted in object space to (1, 0, 2), then placed at world (1, 0, 7), and then viewed at (1, 7, 0), two units above the base on screen.

The fix is to move the translation in front: TransformFactory.translation(0d, 0d, thickness).compose(placementThenView). The shift then happens in object coordinates, where Z is the extrusion direction. From there it passes through the placement and the view together with the rest of the shape. I considered putting the translation between the placement and the view. That would shift along world Z, which is again wrong as soon as the extrusion direction is tilted. Only the object frame gives the behaviour that thickness means in this format.

getTransformedCurve has the same kind of fault, only more blatant. getSpline builds the curve with Curve2Factory from the control vertices, so it is a planar curve in object coordinates. getTransformedCurve hands that straight to c.transform(trafo) and never applies getPlacement(). For a splined polyline at elevation 5 and an identity trafo, a control point at (3, 4) probably comes back at (3, 4, 0) today. It should come back at (3, 4, 5). With a tilted extrusion direction the whole curve even sits in the wrong plane. The new version transforms with the placement composed before trafo, in the same order draw uses.

To keep the two paths from drifting apart again, I want the "placement, then outer transform" step written once. A small private method returns getPlacement().compose(outer). A second private method puts the thickness translation in front of that. draw uses both, and getTransformedCurve uses the first. Both are private, so no other class starts depending on them. I could have inlined the expressions in each place. But the bug is precisely two call sites disagreeing about frame order, and a single named step makes that order visible.

This changes what callers see. Anyone who calls getTransformedCurve now gets a curve that includes the placement. If some caller composed getPlacement() into the transform it passes, it would now apply the placement twice. That is probably not the case, since the override already reads as if the trafo were the outer transform, as draw's viewTrafo is. Still, callers of getTransformedCurve on polylines in general have to be checked before this goes in. For draw, the base outline stays exactly as it is. Only the thickness copy moves, and only when the thickness is not 0d.

Edge cases are few. With thickness 0d the branch is skipped as before, so nothing changes for flat polylines. When getSpline returns null, getTransformedCurve still returns null; the null check stays in front of the transform. A polyline without elevation, with the default extrusion and shown in plan view, probably has a placement that is the identity. There the new curve equals the old one, and the thickness copy lands where it did before, since object Z, world Z and view Z all coincide. That matches the observation that the bug hides in the most common case.

The frame contract also needs words, because the methods involved do not state it today. buildShape returns an outline in object coordinates, and nothing says so. getSpline returns a 2D curve without elevation, and nothing says so either. The class comment is a single sentence. I add short documentation that the vertices, the shape and the spline are all in object coordinates and that the placement maps them into world space. On draw and getTransformedCurve I describe the order in which the transforms act. No comment that exists today becomes false. The comment in the thickness branch changes from "along Z" to "along the object Z axis", because that is now what happens.

I leave the unused invisible and drawCurves parameters of draw as they are. They belong to the drawing interface, and using them would be a separate feature. I also leave write and its temporary elevation reset alone. The elevation goes out as the Z of group 10 there, which is a stored format and must not change. The frame problem concerns geometry only.

A test should cover the example above. Use a polyline with thickness 2, elevation 5 and a view transform that swaps Z into screen Y, drawn into a recording sink. The recorded points of the second outline should be offset by 2 along screen Y from the first, with the same screen X. A second case should use a non-default extrusion direction and check that the copy is offset along the mapped extrusion vector. For getTransformedCurve, a splined polyline at elevation 5 passed an identity transform should yield control points with Z equal to 5. With a zero thickness the sink should see exactly one outline, as before.

The whole change is one correction: the geometry of a 2D polyline always passes through its own placement before any outer transform, and extrusion happens in object space. Every piece of it serves that: the two private helpers, the reordered thickness transform, the placement in getTransformedCurve and the documentation of the frames. Nothing about reading, writing, widths or vertex ownership moves.

@@ -23,6 +23,12 @@
 
 /**
  * Object representing a 2D polyline
+ *
+ * <p>The vertices of a 2D polyline are stored in the object coordinate system of the polyline.
+ * The outline built by {@link #buildShape(int)} and the curve built by {@link #getSpline()} are
+ * in these coordinates too. The placement of the polyline maps them into world coordinates, and
+ * it is always applied before any outer transform such as a view transform. The thickness
+ * extrudes the polyline along the Z axis of the object coordinate system.</p>
  */
 public class Polyline2D extends PolylineBase implements VertexOwner
 {
@@ -294,6 +300,15 @@
         visitor.visit(this);
     }
 
+    /**
+     * Builds the outline of this polyline in object coordinates, without placement, elevation or
+     * thickness.
+     *
+     * @param d handed on to {@link PolylineShape}; {@link #draw} passes
+     *          {@code CircleShapeDrawer.CIRCLE_SEGMENTS}
+     *
+     * @return the outline in object coordinates
+     */
     public PolylineShape buildShape(final int d)
     {
         // A splined polyline is shaped from its fit points. Any other polyline uses every vertex
@@ -305,22 +320,56 @@
         return PolylineShape.of(getNonControlVertices(), isClosed(), d);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The outline is mapped by the placement of this polyline first and by {@code viewTrafo}
+     * after it. A non-zero thickness adds a second copy of the outline that is shifted along the
+     * Z axis of the object coordinate system, before the placement and the view are applied.</p>
+     */
     @Override
     public void draw(final de.torrino.geom.Point3DSink canvas,
                      final Transform viewTrafo,
                      final de.torrino.drawing.StartMode invisible,
                      final boolean drawCurves)
     {
-        final Transform trafo = getPlacement().compose(viewTrafo);
         final PolylineShape shape = buildShape(CircleShapeDrawer.CIRCLE_SEGMENTS);
-        shape.draw(canvas, trafo);
+        shape.draw(canvas, placeThen(viewTrafo));
         final double thickness = getThickness();
-        // A second copy of the shape is drawn, shifted by the thickness along Z. This is skipped
-        // when the thickness is 0.
+        // A second copy of the shape is drawn, shifted by the thickness along the object Z axis.
+        // This is skipped when the thickness is 0.
         if (thickness != 0d)
         {
-            shape.draw(canvas, trafo.compose(TransformFactory.translation(0d, 0d, thickness)));
-        }
+            shape.draw(canvas, extrudeThenPlaceThen(thickness, viewTrafo));
+        }
+    }
+
+    /**
+     * Returns the transform that maps object coordinates of this polyline through its placement
+     * and then through {@code outer}.
+     *
+     * @param outer the transform applied after the placement
+     *
+     * @return the placement followed by {@code outer}
+     */
+    private Transform placeThen(final Transform outer)
+    {
+        return getPlacement().compose(outer);
+    }
+
+    /**
+     * Returns the transform for the extruded copy of the outline. The shift by {@code thickness}
+     * happens in object coordinates, before the placement, so it follows the extrusion direction
+     * of the polyline and not the Z axis of {@code outer}.
+     *
+     * @param thickness the shift along the object Z axis
+     * @param outer the transform applied after the placement
+     *
+     * @return the shift, followed by the placement, followed by {@code outer}
+     */
+    private Transform extrudeThenPlaceThen(final double thickness, final Transform outer)
+    {
+        return TransformFactory.translation(0d, 0d, thickness).compose(placeThen(outer));
     }
 
     @Override
@@ -335,6 +384,13 @@
         bl.visit(this, params);
     }
 
+    /**
+     * Returns the spline of this polyline in object coordinates. The curve is planar and carries
+     * neither the elevation nor the extrusion direction; {@link #getTransformedCurve(Transform)}
+     * adds the placement.
+     *
+     * @return the spline, or {@code null} if no curve can be built
+     */
     public PolyCurve<Point2, MutablePoint2, Vector2, Point2, Vector2> getSpline()
     {
         // The spline is built from the control vertices only.
@@ -347,12 +403,18 @@
         return spline != null ? spline.toNurbs() : null;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The spline is mapped by the placement of this polyline first, so elevation and extrusion
+     * direction are taken into account, and by {@code trafo} after it.</p>
+     */
     @Override
     public PolyCurve<Point3, MutablePoint, Vector3, Point3, Vector3> getTransformedCurve(final Transform trafo)
     {
         final PolyCurve c = getSpline();
         // This is null when there is no spline.
-        return c == null ? null : c.transform(trafo);
+        return c == null ? null : c.transform(placeThen(trafo));
     }
 
     @Override
